The create-screen tests check each code only by the text it reads back as. A code drawn in the wrong symbology still passes: PDF417 chosen on the text tab but a QR code drawn gives the same text. The text tab exists to let the user choose the format, so that choice should be tested too. Each kind should state the code format it expects wherever that is known, and the image should be held to it, including kinds that share the same digits. The styled code, both previewed and saved, should also be confirmed as still a QR code.

The table KINDS drives one test over the create screen. Each row names a format tab, a position in the text tab's format list, the fields, the typed values and the text the code should have. The test checks that the created text starts with the expected one and then that the shown image decodes to that full text. Nothing in a row says which symbology should come out, and nothing in the test asks.

The cause sits in the decode helper. zxing's reader returns a Result that carries both the text and the BarcodeFormat it recognised, but the helper calls getText() on it straight away and hands back a String. By the time the assertion runs, the format is gone. The information is already computed for every image and simply thrown away.

This matters most for the text tab, where the second column of the row is the whole point. Take the row at position 12, which types PDF417. If the selection were ignored and a QR code drawn, the present check would compare "PDF417" with "PDF417" and pass. The same holds for "Aztec", "Data Matrix" and "CODE-39": the typed words look as if they prove the format, but any symbology able to hold them satisfies the test.

The digits are a sharper case. The row at position 7 types 01234565. That number has a correct check digit as UPC-E, and it has one as EAN-8 too, since the weighted sum of its first seven digits is 45 either way and the check digit is 5. So if positions 5 and 7 were swapped in the app, this row would still read back "01234565" today. With the format pinned, the row expects UPC_E, the reader reports EAN_8, and the test fails with a message that names 01234565.

I split the helper so that scan returns the whole Result and decode becomes a thin call that takes its text. The name decode and its String return stay, so any other place that only wants the text keeps getting the same thing, and the white margin and the hints still apply to both routes. The alternative of changing decode to return a Result would force every such place to change for no gain.

On top of scan I want one assertion helper, assertReads, that takes the text, the format and the bitmap. It reads the image once and checks the text first, then the format. That order gives the clearer failure: a wrong text is reported as a wrong text, and only a correct text in the wrong symbology reaches the second message.

The expected format goes at the end of each row, as a sixth element. Putting it next to the list position would read a little more naturally, but it would shift the later columns and make their indexes in the loop change with it. At the end, the existing indexes keep their meaning and the loop only has to use one more.

I considered comparing the image with the format recorded in the created Code, which would need no new column. That would only show that the drawing agrees with the object behind it. If the screen recorded the wrong format from the spinner and then drew it faithfully, both sides would be wrong together and the test would pass. An expectation written in the table is independent of the app, so it is the better reference.

Most rows are easy to fill. The text tab's rows were clearly chosen for their symbology: A12345B for Codabar, 12345678 with its even digit count for ITF, 96385074 for EAN-8. The tabs that make structured texts such as WIFI:, MECARD: or a calendar event should be QR codes. The product and ISBN tabs take 13-digit numbers with valid EAN check digits, so I expect EAN_13 there; that is probably what the screen draws, and the first run should confirm it.

The parcel, drug and car tabs are different. SF1234567890 or a 17-character vehicle number fits Code 128, Code 39 or a QR code, and the row gives no hint which one the app prefers. I would rather not write a guess as a requirement, so null in the last column means that any format is accepted, and those three rows keep exactly the text check they have now. Whoever settles the intended format can fill in the value.

I also want rows that make the distinction unavoidable, where only the format separates one row from another. The EAN-8 position gets 01234565, the same digits as the UPC-E row. The Code 128 position gets 12345678, the same as the ITF row, and the QR position gets 6901234567892, the same as the EAN-13 row. Each pair produces an identical text from two list positions, so a spinner that is stuck or shifted cannot satisfy both. For example, with the QR position giving an EAN-13 symbol, the present assertions would accept "6901234567892" and the new one would report EAN_13 where QR_CODE is expected.

One zxing detail could have spoiled this: an EAN-13 number that begins with zero can be reported as UPC_A, because the two are the same symbol. The EAN-13 values in the table begin with 6 and 9, so they come back as EAN_13 and need no special handling. Position 6 of the format list has no row at all; its neighbours suggest UPC-A, but that still has to be checked, and covering it is a separate question from stating the format of the rows that exist.

The styled code test has the same blind spot in two places, the preview and the saved file, both of which compare only "Styled code". Its pixel checks on the logo and the rounded corner assume a square QR code, so that assumption is worth asserting directly. Using assertReads with QR_CODE in both places means that styling or saving cannot change the symbology unnoticed. This relies on the create screen starting on the QR format, which the square shape and corner checks already imply.

What should be pinned down in the end is small: for every row with a known format, the right text in the right symbology, and for the others the text as before. The calendar row needs no exception, because the full text comes from the created code and only the prefix is fixed in the table. No existing text check gets weaker, and the opening comment of the file should mention that the kinds are now covered by format as well as by text.

@@ -4,8 +4,9 @@
  * the main looper. answerPicker plays the system's document picker so that the save and import
  * jobs can write to, or read from, the app's files dir. openBatch unlocks batch creation by
  * setting the deadline a watched reward video would leave. The tests cover every format in KINDS,
- * escaping in email and Wi-Fi texts, a geo result opened again, a styled image saved to a file,
- * batch, file and auto-numbered codes, and an image set with a caption.
+ * each by its text and its code format, escaping in email and Wi-Fi texts, a geo result opened
+ * again, a styled image saved to a file, batch, file and auto-numbered codes, and an image set
+ * with a caption.
  */
 package com.zalmetia;
 
@@ -90,8 +91,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateJobsTest extends AppTestBase
 {
-    /** Reads a code image with zxing, as printed on a white page. */
-    static String decode(Bitmap bitmap) throws Exception
+    /** Reads a code image with zxing, as printed on a white page; the result has the text and the format. */
+    static Result scan(Bitmap bitmap) throws Exception
     {
         // Adds a 40-pixel white margin on every side; for example, a 200x200 code goes into a
         // 280x280 buffer at offset 40*280+40.
@@ -105,7 +106,26 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
         // zxing throws NotFoundException when no code is found, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+    }
+
+    /** Reads only the text of a code image. */
+    static String decode(Bitmap bitmap) throws Exception
+    {
+        return scan(bitmap).getText();
+    }
+
+    /** The image holds the text as a code of the given format; a null format accepts any. */
+    static void assertReads(String text, BarcodeFormat format, Bitmap bitmap) throws Exception
+    {
+        Result read = scan(bitmap);
+        // The text goes first, so a format failure always means the right text in the wrong kind
+        // of code.
+        assertEquals(text, read.getText());
+        if(format != null)
+        {
+            assertEquals("format of " + text, format, read.getBarcodeFormat());
+        }
     }
 
     static Bitmap read(InputStream in) throws Exception
@@ -238,33 +258,38 @@
         }
     }
 
-    // format tab, code format in the text tab's list (-1: none), fields, typed values, the code's text
+    // format tab, code format in the text tab's list (-1: none), fields, typed values, the code's text,
+    // the format the image must read as (null: the tab's own choice, not checked)
     static final Object[][] KINDS = {
-            {0, 1, new int[]{R.id.fragment_code_content}, new String[]{"Hello 123"}, "Hello 123"},
-            {0, 0, new int[]{R.id.fragment_code_content}, new String[]{"Code128 text"}, "Code128 text"},
-            {0, 2, new int[]{R.id.fragment_code_content}, new String[]{"6901234567892"}, "6901234567892"},
-            {0, 3, new int[]{R.id.fragment_code_content}, new String[]{"CODE-93"}, "CODE-93"},
-            {0, 4, new int[]{R.id.fragment_code_content}, new String[]{"CODE-39"}, "CODE-39"},
-            {0, 5, new int[]{R.id.fragment_code_content}, new String[]{"96385074"}, "96385074"},
-            {0, 7, new int[]{R.id.fragment_code_content}, new String[]{"01234565"}, "01234565"},
-            {0, 8, new int[]{R.id.fragment_code_content}, new String[]{"12345678"}, "12345678"},
-            {0, 9, new int[]{R.id.fragment_code_content}, new String[]{"A12345B"}, "A12345B"},
-            {0, 10, new int[]{R.id.fragment_code_content}, new String[]{"Data Matrix"}, "Data Matrix"},
-            {0, 11, new int[]{R.id.fragment_code_content}, new String[]{"Aztec"}, "Aztec"},
-            {0, 12, new int[]{R.id.fragment_code_content}, new String[]{"PDF417"}, "PDF417"},
-            {1, -1, new int[]{R.id.fragment_url}, new String[]{"http://example.com/a"}, "URL:http://example.com/a"},
-            {2, -1, new int[]{R.id.fragment_product_barcode}, new String[]{"6901234567892"}, "6901234567892"},
-            {3, -1, new int[]{R.id.fragment_isbn_barcode}, new String[]{"9787115275790"}, "9787115275790"},
-            {4, -1, new int[]{R.id.fragment_ems_barcode}, new String[]{"SF1234567890"}, "SF1234567890"},
-            {5, -1, new int[]{R.id.fragment_drug_barcode}, new String[]{"81234567890123456789"}, "81234567890123456789"},
-            {6, -1, new int[]{R.id.fragment_car_barcode}, new String[]{"LSVAU2180N2183294"}, "LSVAU2180N2183294"},
-            {7, -1, new int[]{R.id.fragment_card_name, R.id.fragment_card_tel}, new String[]{"Ann", "5551234"}, "MECARD:N:Ann;TEL:5551234;"},
-            {8, -1, new int[]{R.id.fragment_sms_tel, R.id.fragment_sms}, new String[]{"5551234", "Hi"}, "SMSTO:5551234:Hi"},
-            {9, -1, new int[]{R.id.fragment_wifi_account, R.id.fragment_wifi_password}, new String[]{"Home", "secret12"}, "WIFI:S:Home;P:secret12;T:WPA;"},
-            {10, -1, new int[]{R.id.fragment_tel}, new String[]{"5551234"}, "TEL:5551234"},
-            {11, -1, new int[]{R.id.fragment_email, R.id.fragment_email_subject}, new String[]{"a@example.com", "Hi"}, "MAILTO:a@example.com?subject=Hi"},
-            {12, -1, new int[]{R.id.fragment_geo_latitude, R.id.fragment_geo_longitude}, new String[]{"31.2", "121.5"}, "geo:31.2,121.5"},
-            {13, -1, new int[]{R.id.fragment_calendar_summary}, new String[]{"Meeting"}, "BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:"},
+            {0, 1, new int[]{R.id.fragment_code_content}, new String[]{"Hello 123"}, "Hello 123", BarcodeFormat.QR_CODE},
+            {0, 0, new int[]{R.id.fragment_code_content}, new String[]{"Code128 text"}, "Code128 text", BarcodeFormat.CODE_128},
+            {0, 2, new int[]{R.id.fragment_code_content}, new String[]{"6901234567892"}, "6901234567892", BarcodeFormat.EAN_13},
+            {0, 3, new int[]{R.id.fragment_code_content}, new String[]{"CODE-93"}, "CODE-93", BarcodeFormat.CODE_93},
+            {0, 4, new int[]{R.id.fragment_code_content}, new String[]{"CODE-39"}, "CODE-39", BarcodeFormat.CODE_39},
+            {0, 5, new int[]{R.id.fragment_code_content}, new String[]{"96385074"}, "96385074", BarcodeFormat.EAN_8},
+            {0, 7, new int[]{R.id.fragment_code_content}, new String[]{"01234565"}, "01234565", BarcodeFormat.UPC_E},
+            {0, 8, new int[]{R.id.fragment_code_content}, new String[]{"12345678"}, "12345678", BarcodeFormat.ITF},
+            {0, 9, new int[]{R.id.fragment_code_content}, new String[]{"A12345B"}, "A12345B", BarcodeFormat.CODABAR},
+            {0, 10, new int[]{R.id.fragment_code_content}, new String[]{"Data Matrix"}, "Data Matrix", BarcodeFormat.DATA_MATRIX},
+            {0, 11, new int[]{R.id.fragment_code_content}, new String[]{"Aztec"}, "Aztec", BarcodeFormat.AZTEC},
+            {0, 12, new int[]{R.id.fragment_code_content}, new String[]{"PDF417"}, "PDF417", BarcodeFormat.PDF_417},
+            // The digits of the EAN-13, UPC-E and ITF rows again: only the format tells them apart.
+            {0, 1, new int[]{R.id.fragment_code_content}, new String[]{"6901234567892"}, "6901234567892", BarcodeFormat.QR_CODE},
+            {0, 5, new int[]{R.id.fragment_code_content}, new String[]{"01234565"}, "01234565", BarcodeFormat.EAN_8},
+            {0, 0, new int[]{R.id.fragment_code_content}, new String[]{"12345678"}, "12345678", BarcodeFormat.CODE_128},
+            {1, -1, new int[]{R.id.fragment_url}, new String[]{"http://example.com/a"}, "URL:http://example.com/a", BarcodeFormat.QR_CODE},
+            {2, -1, new int[]{R.id.fragment_product_barcode}, new String[]{"6901234567892"}, "6901234567892", BarcodeFormat.EAN_13},
+            {3, -1, new int[]{R.id.fragment_isbn_barcode}, new String[]{"9787115275790"}, "9787115275790", BarcodeFormat.EAN_13},
+            {4, -1, new int[]{R.id.fragment_ems_barcode}, new String[]{"SF1234567890"}, "SF1234567890", null},
+            {5, -1, new int[]{R.id.fragment_drug_barcode}, new String[]{"81234567890123456789"}, "81234567890123456789", null},
+            {6, -1, new int[]{R.id.fragment_car_barcode}, new String[]{"LSVAU2180N2183294"}, "LSVAU2180N2183294", null},
+            {7, -1, new int[]{R.id.fragment_card_name, R.id.fragment_card_tel}, new String[]{"Ann", "5551234"}, "MECARD:N:Ann;TEL:5551234;", BarcodeFormat.QR_CODE},
+            {8, -1, new int[]{R.id.fragment_sms_tel, R.id.fragment_sms}, new String[]{"5551234", "Hi"}, "SMSTO:5551234:Hi", BarcodeFormat.QR_CODE},
+            {9, -1, new int[]{R.id.fragment_wifi_account, R.id.fragment_wifi_password}, new String[]{"Home", "secret12"}, "WIFI:S:Home;P:secret12;T:WPA;", BarcodeFormat.QR_CODE},
+            {10, -1, new int[]{R.id.fragment_tel}, new String[]{"5551234"}, "TEL:5551234", BarcodeFormat.QR_CODE},
+            {11, -1, new int[]{R.id.fragment_email, R.id.fragment_email_subject}, new String[]{"a@example.com", "Hi"}, "MAILTO:a@example.com?subject=Hi", BarcodeFormat.QR_CODE},
+            {12, -1, new int[]{R.id.fragment_geo_latitude, R.id.fragment_geo_longitude}, new String[]{"31.2", "121.5"}, "geo:31.2,121.5", BarcodeFormat.QR_CODE},
+            {13, -1, new int[]{R.id.fragment_calendar_summary}, new String[]{"Meeting"}, "BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:", BarcodeFormat.QR_CODE},
     };
 
     /**
@@ -304,8 +329,9 @@
             // start time the row cannot fix.
             assertTrue(text, text.startsWith((String) kind[4]));
             ImageActivity image = open(ImageActivity.class, next);
-            // Decoding the shown image must give the full text, not just the prefix.
-            assertEquals(text, decode(shown(image.findViewById(R.id.image))));
+            // Decoding the shown image must give the full text, not just the prefix, and the
+            // format the row asks for.
+            assertReads(text, (BarcodeFormat) kind[5], shown(image.findViewById(R.id.image)));
         }
     }
 
@@ -413,7 +439,7 @@
         // the label goes under the code
         waitFor(() -> bitmapOf(preview) != null && bitmapOf(preview).getHeight() > bitmapOf(preview).getWidth());
         Bitmap styled = bitmapOf(preview);
-        assertEquals("Styled code", decode(styled));
+        assertReads("Styled code", BarcodeFormat.QR_CODE, styled);
         // Both coordinates use the width, which gives the centre of the square code above the
         // label; neither blue nor white there means the logo covers it.
         int centre = styled.getPixel(styled.getWidth() / 2, styled.getWidth() / 2);
@@ -431,7 +457,7 @@
         // Saving starts a document picker, which is answered with code.png in the files dir.
         answerPicker(image, new Intent().setData(Uri.fromFile(file)));
         Bitmap saved = read(new FileInputStream(file));
-        assertEquals("Styled code", decode(saved));
+        assertReads("Styled code", BarcodeFormat.QR_CODE, saved);
         assertTrue("size", saved.getWidth() >= 800);
         // More than 40 pixels of extra height leaves room for the label.
         assertTrue("label under the code", saved.getHeight() > saved.getWidth() + 40);
